The order, refund and update-check tests only follow the happy path, so several behaviours a user relies on go unchecked. Nothing shows that cancelling one order or confirming another leaves the other orders alone. The refund photo flow is only tried with the permission granted and a photo chosen; refusing the permission or backing out of the picker is never exercised. The update check is only tried with a newer version and the same version, never an older one or a different kind of newer one. Cover these cases without loosening any existing check.

The order test cancels order 1 and waits for its stored status to reach 5. It then confirms receipt of order 3 and waits for its status to reach 4. Nothing checks the orders the test did not touch. If the server handler updated more than one row, order 1 would still reach 5 and the test would pass. The same holds for confirmation: order 1 could be knocked back out of 5 and nobody would notice. The test ends with `assertNotNull(order("2"))`, which cannot fail at that point because the line above has already read `order_no` from that row.

Order 3 and order 2 may not start this test in a known state. The backend is created once in `startBackend` and keeps its store across tests, and test order is not fixed. So I will not assert absolute statuses for the untouched orders. Instead I record order 3's and order 2's stored statuses before any tap. After the cancel I check that order 3 is unchanged. After the confirmation I check that order 1 is still 5. At the end I check that order 2 still holds the status it had at the start. For example, if order 3 starts at 3, the present lines accept a cancel that also moves order 3 to 5. The new lines fail with expected 3, got 5. I keep the `assertNotNull`, since no check may be dropped.

The refund test walks a long path: mine tab, my orders, the row's `tv_refund`, `RefundDetailActivity`, `layout_refund`, and then `RefundApplyActivity` once 不想要了 shows. It then measures and lays out `recycler_view` at 720 × 400 so that position 0 has a view holder. A second refund test needs both steps again. Copying them would leave two long walk-throughs to keep in step. So I move the navigation into a helper taking the phone number and order id, and the grid preparation into a small helper that returns the laid-out `RecyclerView`. The existing test keeps every assertion and only calls the helpers. The comment about 不想要了 being the reason later asserted as stored stays at the call site, where it is still true.

The new refund test covers the two ways a user can add no photo. The first is refusing the storage permission. The test clicks grid position 0 and delivers request code 2 with `PERMISSION_DENIED`, the same code the existing test grants. After `Backend.idle()`, no picker may have been started and the grid's item count must equal what it was before the click. I assert the first with `assertNull(Screens.nextStarted())`. The mine-tab test guards `nextStarted` with `assertNotNull`, so it probably returns null when nothing was started rather than blocking. That still has to be checked against `Screens`.

There is a risk in that null check. If the click itself started the picker because the permission counted as already granted, the assertion would fail for the wrong reason. The existing test, however, only calls `Screens.nextStarted()` after delivering the grant by hand. That suggests the form does wait for the permission answer, and Robolectric does not grant dangerous permissions by default. So the denied path should start nothing.

The second way is backing out of the picker. The test clicks again, grants the permission, takes the started picker Intent (asserting it is not null), and answers it with `RESULT_CANCELED` and no data. No data is what a real picker returns when the user backs out. If the form reads `data.getData()` without checking the result code, this crashes the test. That is exactly the fault a test here should expose. Afterwards the item count must still equal its earlier value, and the form must not be finishing. Take the grid's initial count of 1, which the existing test's "count of 2 means the photo was added" implies. The present tests never reach either path. The new test expects 1 after the denial and 1 after the cancelled pick.

The new test deliberately does not submit. The existing photo test already stores a refund for order 2, and `find` returns the first matching row. A submission here would make the refund assertions depend on test order. Stopping before `tv_commit` keeps the two tests independent.

In the update test, the present lines check that 2.1.8 is offered both when the mine tab opens and when `tv_my_update` is tapped. They then set 2.1.7, tap, let 1.5 s of wall time pass and assert no 2.1.7 offer. The test's name promises an offer only for a newer version. Two obvious faulty comparisons would still pass it. A check that offers any version different from the installed one passes both existing cases. So does a check that compares only the last segment. Checking an older version, 2.1.6, catches the first. Checking 2.2.0, which is newer by its middle segment, catches a comparison that only looks at the patch number.

The quiet-wait pattern is needed twice now, for 2.1.7 and 2.1.6. So I fold it into a helper that stores the version, taps `tv_my_update`, waits 1.5 s of wall time and asserts that no offer for that version is showing. It keeps the explanation of why a fixed wait is used, since there is nothing to await. The `end` local moves inside the helper and is still effectively final for the lambda.

The 2.2.0 case goes before the quiet checks. It sets the version, taps, awaits `updateOffered("2.2.0")` and dismisses all shown dialogs, as the 2.1.8 steps already do, so a leftover dialog cannot satisfy a later check. The `finally` block still resets the version to 2.1.7, so its comment stays true.

With 2.1.6 stored, a comparison that treats any difference as an update shows 发现新版本 2.1.6 within the wait. The present lines never store 2.1.6, so this is not caught. The new lines fail on `assertTrue(!updateOffered("2.1.6"))`. With 2.2.0 stored, a patch-only comparison sees 0 against 7 and offers nothing. The new `Backend.await` then never succeeds and the test fails there.

I am leaving the customer-service test alone. A stronger check there, such as an exact growth of the messages table, depends on whether the backend auto-replies, which I cannot pin from this test. I am also not trying a version like 2.1.10. Whether the app compares those numerically or as strings is not something the existing tests establish, and guessing would risk asserting behaviour that was never intended.

Apart from the refactor through the helpers, no existing test changes meaning: each keeps all its assertions, and the helpers reproduce the original steps in the same order. The new imports are none. `PackageManager`, `Activity`, `Intent`, `RecyclerView` and `JsonObject` are already imported, and `assertNull` is already statically imported.

@@ -121,21 +121,55 @@
         return Backend.server().store().find("orders", "order_id", id);
     }
 
+    /**
+     * The refund form of that order, reached from the mine tab through the order list and the
+     * refund detail. The order's refund button opens RefundDetailActivity first; its layout_refund
+     * entry opens the form, which is returned once 不想要了 shows.
+     */
+    private static RefundApplyActivity refundForm(String tel, String orderId) {
+        MainActivity main = mineTab(tel);
+        Screens.click(main.findViewById(R.id.tv_my_order));
+        MyOrderActivity orders = Screens.follow();
+        orderRow(orders, orderId).findViewById(R.id.tv_refund).performClick();
+        RefundDetailActivity detail = Screens.follow();
+        Screens.click(detail.findViewById(R.id.layout_refund));
+        RefundApplyActivity apply = Screens.follow();
+        Screens.awaitText(apply, "不想要了");
+        return apply;
+    }
+
+    /** The form's image grid, measured and laid out at 720 × 400 so position 0 has a view holder. */
+    private static RecyclerView imageGrid(RefundApplyActivity apply) {
+        RecyclerView images = apply.findViewById(R.id.recycler_view);
+        images.measure(0, 0);
+        images.layout(0, 0, 720, 400);
+        return images;
+    }
+
     @Test
     public void myOrdersCancelConfirmReceiptAndDetail() {
         MainActivity main = mineTab("13800000001");
         Screens.click(main.findViewById(R.id.tv_my_order));
         MyOrderActivity orders = Screens.follow();
+
+        // The backend is shared across tests, so the untouched orders are compared with the
+        // statuses they hold now rather than with fixed values.
+        int thirdBefore = order("3").get("status").getAsInt();
+        int secondBefore = order("2").get("status").getAsInt();
 
         // Cancelling order 1 is checked on both sides: its stored status must reach 5 and the list
         // must then show 已取消.
         orderRow(orders, "1").findViewById(R.id.tv_cancel).performClick();
         Backend.await(() -> order("1").get("status").getAsInt() == 5);
         Screens.awaitText(orders, "已取消");
+        // The cancel must reach order 1 alone.
+        assertEquals(thirdBefore, order("3").get("status").getAsInt());
 
         // Confirming receipt of order 3 must move its stored status to 4.
         orderRow(orders, "3").findViewById(R.id.tv_sign).performClick();
         Backend.await(() -> order("3").get("status").getAsInt() == 4);
+        // The confirmation must leave the cancelled order 1 cancelled.
+        assertEquals(5, order("1").get("status").getAsInt());
 
         // The wait on the processing tab passes only once no text 交易成功 remains in the window.
         Screens.click(orders.findViewById(R.id.tv_processing));
@@ -150,20 +184,14 @@
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).stream()
                 .anyMatch(t -> t.contains("订单编号：" + order("2").get("order_no").getAsString())));
         assertNotNull(order("2"));
+        // Opening order 2's detail after the other two changed must not have changed order 2.
+        assertEquals(secondBefore, order("2").get("status").getAsInt());
     }
 
     @Test
     public void refundWithAPhotoIsStored() throws Exception {
-        MainActivity main = mineTab("13800000001");
-        Screens.click(main.findViewById(R.id.tv_my_order));
-        MyOrderActivity orders = Screens.follow();
-        // The refund button on order 2 opens RefundDetailActivity first; its layout_refund entry
-        // opens the form, which is ready once 不想要了 shows, the reason later asserted as stored.
-        orderRow(orders, "2").findViewById(R.id.tv_refund).performClick();
-        RefundDetailActivity detail = Screens.follow();
-        Screens.click(detail.findViewById(R.id.layout_refund));
-        RefundApplyActivity apply = Screens.follow();
-        Screens.awaitText(apply, "不想要了");
+        // The form for order 2 is ready once 不想要了 shows, the reason later asserted as stored.
+        RefundApplyActivity apply = refundForm("13800000001", "2");
 
         // A 1600 × 1200 ARGB_8888 bitmap is written as a PNG into the app cache, so the picker
         // result below can point at a real file.
@@ -171,11 +199,7 @@
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        // The image grid is measured and laid out at 720 × 400, so position 0 has a view holder to
-        // click.
-        RecyclerView images = apply.findViewById(R.id.recycler_view);
-        images.measure(0, 0);
-        images.layout(0, 0, 720, 400);
+        RecyclerView images = imageGrid(apply);
         Screens.click(images.findViewHolderForAdapterPosition(0).itemView);
         // Request code 2 with the storage permission granted is delivered by hand, standing for
         // the user's answer to the prompt, so the form goes on to start its picker.
@@ -200,6 +224,33 @@
         // example "…/img/up/ab.png," gives ab.png. The store must hold an upload by that name.
         String name = img.substring(img.indexOf("/img/up/") + 8, img.indexOf(','));
         assertNotNull(Backend.server().store().upload(name));
+    }
+
+    @Test
+    public void refundPhotoDeniedOrCancelledAddsNothing() {
+        RefundApplyActivity apply = refundForm("13800000001", "2");
+        RecyclerView images = imageGrid(apply);
+        int before = images.getAdapter().getItemCount();
+
+        // A refused storage permission must not lead on to a picker, and the grid keeps its items.
+        Screens.click(images.findViewHolderForAdapterPosition(0).itemView);
+        apply.onRequestPermissionsResult(2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        Backend.idle();
+        assertNull(Screens.nextStarted());
+        assertEquals(before, images.getAdapter().getItemCount());
+
+        // With the permission granted the picker starts, but backing out of it, which a picker
+        // answers with RESULT_CANCELED and no data, must add nothing either.
+        Screens.click(images.findViewHolderForAdapterPosition(0).itemView);
+        apply.onRequestPermissionsResult(2, new String[]{"android.permission.READ_EXTERNAL_STORAGE"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent pick = Screens.nextStarted();
+        assertNotNull(pick);
+        shadowOf(apply).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        Backend.idle();
+        assertEquals(before, images.getAdapter().getItemCount());
+        assertTrue(!apply.isFinishing());
     }
 
     @Test
@@ -295,6 +346,18 @@
                 && Screens.texts(d.getWindow().getDecorView()).contains("发现新版本 " + version));
     }
 
+    /**
+     * Stores that version, taps the update entry and asserts that no offer for it shows. As there
+     * is nothing to wait for, it just lets 1.5 s of wall time pass before looking.
+     */
+    private static void assertNoOffer(MainActivity main, JsonObject update, String version) {
+        update.addProperty("version", version);
+        Screens.click(main.findViewById(R.id.tv_my_update));
+        long end = System.currentTimeMillis() + 1500;
+        Backend.await(() -> System.currentTimeMillis() > end);
+        assertTrue(!updateOffered(version));
+    }
+
     @Test
     public void appUpdateOnlyWhenTheStandInHasANewerVersion() {
         // The app_update object is edited in place, so the backend's next update answer offers
@@ -313,13 +376,15 @@
             Backend.await(() -> updateOffered("2.1.8"));
             ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
 
-            // With 2.1.7 stored, no offer may appear. As there is nothing to wait for, the loop
-            // just lets 1.5 s of wall time pass before asserting that none showed.
-            update.addProperty("version", "2.1.7");
+            // A version newer by its middle part must be offered too, not only a newer last part.
+            update.addProperty("version", "2.2.0");
             Screens.click(main.findViewById(R.id.tv_my_update));
-            long end = System.currentTimeMillis() + 1500;
-            Backend.await(() -> System.currentTimeMillis() > end);
-            assertTrue(!updateOffered("2.1.7"));
+            Backend.await(() -> updateOffered("2.2.0"));
+            ShadowDialog.getShownDialogs().forEach(android.app.Dialog::dismiss);
+
+            // With 2.1.7 stored no offer may appear, and neither with the older 2.1.6.
+            assertNoOffer(main, update, "2.1.7");
+            assertNoOffer(main, update, "2.1.6");
         } finally {
             update.addProperty("version", "2.1.7");
         }
